The push receiver tests repeat the same setup and probing code in nearly every case. The Blue vehicle is created with its IMEI and name spelled out four times. Every bind request push is built by hand with the same title, type and vehicle name. Screens are opened with a one-off helper in some tests and with the full Robolectric chain in others. Text lookups are written out each time. All of this makes the scenarios hard to read and easy to get subtly wrong when copied. The tests should read as scenarios, with every current check kept. The refused-deal case should also confirm that it presses the permit button.

Each test here builds a scenario and then probes views for text. The scenario-building parts are copied almost word for word. Four tests create the same vehicle with `server.state.addVehicle("860000000000001", "Blue", ...)`, and only the owner expression differs: `signIn()` inline in the alarm test, and a `manager` local in the others. Four pushes are bind requests. Each is spelled `Push.deliver("Bind request", text, Push.extras("VHIECLEBIND", blue.id, "Blue", time, "uid", someUid))`, and only the body text, the time and the uid change. When one of those lines is copied with a typo, such as a different vehicle name or a misspelled type, the test quietly tests something else. The same risk applies to the vehicle IMEI.

Opening screens is also inconsistent. `openMessageCentre()` wraps `Robolectric.buildActivity(MsgAssistantActivity.class).setup().get()`. The home page and the bike list use the same chain written out in full. A helper that serves only one of three screens is a half-finished abstraction. I want one generic `open(Class<T>)` bounded by `Activity` to serve all three. Its javadoc should say what the old one said: build and resume with no intent extras. That needs an `android.app.Activity` import next to the existing `android.app.Dialog` one. The old helper is private to this class, so nothing outside depends on its name. Its two callers and the bare call in the bind-request test all switch to `open(MsgAssistantActivity.class)`.

For the vehicle, I add an instance helper `addBlue(State.User owner)` that returns `server.state.addVehicle("860000000000001", "Blue", owner)`. It has to be an instance method because `server` comes from the base test class. I keep the owner as a parameter and do not call `signIn()` inside. Only the bike-list test still needs `manager` for something else, the second vehicle, and the alarm test is the only one that signs in inline. The alarm test's first line becomes `addBlue(signIn())`, so it still signs in exactly once, before the vehicle is created. The order relative to the permission grant and the home page opening stays the same.

For bind requests, I add a static `requestBind(State.Vehicle blue, String text, long time, Object uid)`. It delivers with the fixed title "Bind request", type "VHIECLEBIND" and vehicle name "Blue", passing `blue.id` and the given time. It ends with the pair "uid" and the uid. I type the uid as `Object` on purpose. Today the first bind test passes `ann.id` and `bob.id`, and the refused-deal test passes the int literal 424242. These go into what is probably a varargs tail of `Push.extras`, where they are boxed as whatever they are. Routing them through an `Object` parameter boxes them the same way at the call site, so the extras object gets the same value type it gets today. A `long` parameter would turn 424242 into a `Long`. That may well be harmless, but it is a change I have no reason to make in a pure restructuring. The helper declares `throws Exception` because building the extras probably involves `JSONObject` calls with checked exceptions. Every caller is a test method that already declares `throws Exception`.

Take the first bind test's first delivery as an example. Today it is `Push.deliver("Bind request", "Ann asks to use Blue", Push.extras("VHIECLEBIND", blue.id, "Blue", time, "uid", ann.id))`. Afterwards it is `requestBind(blue, "Ann asks to use Blue", time, ann.id)`, which expands to exactly that call. The refused-deal push works the same way. `requestBind(blue, "Ann asks to use Blue", System.currentTimeMillis(), 424242)` expands to the original line with the time taken at the same moment, just before delivery.

The fourth repetition is the probe `Push.texts(x).contains(y)`. It appears for a dialog's decor view, the activity's decor view, the bike list and the content view. I add `shows(View root, String text)`, which returns `Push.texts(root).contains(text)`. I deliberately return only the boolean. Returning the text collection would force me to name the return type of `Push.texts`, which lives in another file; the boolean needs no such knowledge. The places that compare whole text lists, the toast's three texts and the empty-list text of the latest-message list, keep calling `Push.texts` directly because they use equality, not membership. The lambdas handed to `waitUntil` call `shows`, which throws nothing checked, so they still compile as before.

As an example of the probe, `assertFalse(Push.texts(content).contains("Vibration alarm"))` becomes `assertFalse(shows(content, "Vibration alarm"))`. Both are false exactly when no text under the content view equals the title. In the bike-list test, `waitUntil(() -> Push.texts(list.findViewById(R.id.urv_bike_list)).contains("Green"))` becomes `waitUntil(() -> shows(list.findViewById(R.id.urv_bike_list), "Green"))`. The view is still looked up on each poll, as it is now, so a list whose adapter swaps children is still read fresh every time.

There is an alternative: one larger fixture method that signs in, adds Blue and opens the message centre together. I reject it. The tests differ in which screen they open, in whether the manager is needed later, and in what happens between setup and delivery. In the bike-list test, Green is added after the list loads. In the alarm test, a permission is granted before the home page opens. A combined fixture would either need flags or hide those orderings, and those orderings are what the tests check. Small helpers that each remove one repeated phrase keep every step visible in the test body.

The one place where I go slightly beyond restructuring is the refused-deal test. It presses the permit button with a bare `ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick()`. The class already has `permitOrRefuse`, which checks the button's label before clicking. The first bind test uses it on this same kind of dialog and expects "允许" on `tv_confirm`. The refused-deal test is about what happens when a permit reaches the server and is rejected, so it should fail loudly if confirm and cancel were swapped. Otherwise it would send a refusal and wait for a message that may never come. Calling `permitOrRefuse(ShadowDialog.getLatestDialog(), R.id.tv_confirm, "允许")` adds that label check and removes the last hand-rolled button press of a bind request dialog. I update the comment above it to say the permit button is checked and pressed.

I leave the bike-list test's confirm click as it is. That dialog is the bind-handled reload prompt, not a bind request. Nothing in this class pins down its confirm button's label, and guessing one would make the test assert something it cannot support.

Edge cases: the duplicated Bob delivery in the first bind test appears twice with identical text, once before and once after the first dialog closes. Both become `requestBind(blue, "Bob asks to use Blue", time, bob.id)` with the same `time` local, so the second delivery still carries the same timestamp as the first. If the receiver de-duplicates by time or content, it sees the same inputs as today. The incomplete-push test builds its extras by removing keys from `Push.extras("ALARM", 7, "Blue", time)`, and that stays on the raw call. It is an alarm, not a bind request, and it needs the mutable extras object, not a delivery.

Nothing else in the class refers to `openMessageCentre`. The remaining helper, `permitOrRefuse`, keeps its signature and javadoc. No assertion is weakened. The counts of shown dialogs, the bind results the tests wait for (0 after permitting, 1 after refusing), the last recorded call's `bindResult` of "1", the started intent's component and extras, and the stored database file check are all untouched.

After the change, each test should read as the scenario its name describes. The bind-request test reads as: add Blue, add Ann and Bob, mark both pending, open the message centre, request twice, see one dialog holding Ann, permit, request Bob again, refuse. The refused-deal test additionally pins the permit button's label, which is the only new check. Every test should still pass against the same backend state and receiver behaviour as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -39,20 +40,41 @@
 public class AliPushMsgReceiverTest extends AppTest {
 
     /**
-     * Builds and resumes the message centre with no intent extras.
+     * Builds and resumes the given screen with no intent extras.
      */
-    private MsgAssistantActivity openMessageCentre() {
-        return Robolectric.buildActivity(MsgAssistantActivity.class).setup().get();
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Adds the vehicle every test here works with, named Blue, under the given owner.
+     */
+    private State.Vehicle addBlue(State.User owner) {
+        return server.state.addVehicle("860000000000001", "Blue", owner);
+    }
+
+    /**
+     * Delivers a bind request for Blue with the given body, time and requesting uid.
+     */
+    private static void requestBind(State.Vehicle blue, String text, long time, Object uid) throws Exception {
+        Push.deliver("Bind request", text, Push.extras("VHIECLEBIND", blue.id, "Blue", time, "uid", uid));
+    }
+
+    /**
+     * Tells whether any text under the given view equals the given text.
+     */
+    private static boolean shows(View root, String text) {
+        return Push.texts(root).contains(text);
     }
 
 
     @Test
     public void anAlarmPushIsStoredShownOnTheHomeStripAndItsBottomToastOpensTheAlarm() throws Exception {
-        State.Vehicle blue = server.state.addVehicle("860000000000001", "Blue", signIn());
+        State.Vehicle blue = addBlue(signIn());
         // The storage permission is granted before the home page opens; the test then expects the
         // greendaotest database file to exist once the push is handled.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         // The push is dated five minutes back, and the toast must show that time as hour and
         // minute.
         long time = System.currentTimeMillis() - 5 * 60_000;
@@ -76,12 +98,12 @@
         assertEquals("Vibration alarm", msg.getTitle());
         assertEquals(Long.valueOf(blue.id), msg.getSenderId());
         // Once tapped, the toast's title appears nowhere under the content view.
-        assertFalse(Push.texts(content).contains("Vibration alarm"));
+        assertFalse(shows(content, "Vibration alarm"));
     }
 
     @Test
     public void aPushWithoutTypeDataTitleOrNotificationIdIsIgnored() throws Exception {
-        MsgAssistantActivity activity = openMessageCentre();
+        MsgAssistantActivity activity = open(MsgAssistantActivity.class);
         long time = System.currentTimeMillis();
         // Each pass removes one of the three required keys; the delivery after the loop keeps
         // every key but has an empty title. None of these four pushes may be stored or open a
@@ -101,30 +123,30 @@
     @Test
     public void aBindRequestPushAsksOnceAndItsButtonsSendWhatTheBindRecordButtonsSend() throws Exception {
         State.User manager = signIn();
-        State.Vehicle blue = server.state.addVehicle("860000000000001", "Blue", manager);
+        State.Vehicle blue = addBlue(manager);
         State.User ann = server.state.addUser("13900000001", "secret", "Ann");
         State.User bob = server.state.addUser("13900000002", "secret", "Bob");
         // bindResult 2 marks both records as pending; the test later waits for 0 after permitting
         // and 1 after refusing.
         server.state.bind(blue, ann).bindResult = 2;
         server.state.bind(blue, bob).bindResult = 2;
-        openMessageCentre();
+        open(MsgAssistantActivity.class);
 
         long time = System.currentTimeMillis();
-        Push.deliver("Bind request", "Ann asks to use Blue", Push.extras("VHIECLEBIND", blue.id, "Blue", time, "uid", ann.id));
-        Push.deliver("Bind request", "Bob asks to use Blue", Push.extras("VHIECLEBIND", blue.id, "Blue", time, "uid", bob.id));
+        requestBind(blue, "Ann asks to use Blue", time, ann.id);
+        requestBind(blue, "Bob asks to use Blue", time, bob.id);
         // Two requests arrive while no dialog is answered, yet only one dialog is shown, and it
         // holds the first request.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(Push.texts(dialog.getWindow().getDecorView()).contains("Ann asks to use Blue"));
+        assertTrue(shows(dialog.getWindow().getDecorView(), "Ann asks to use Blue"));
         permitOrRefuse(dialog, R.id.tv_confirm, "允许");
         waitUntil(() -> blue.record(ann.id).bindResult == 0);
         assertFalse(dialog.isShowing());
 
         // Bob's request is delivered again after the first dialog closed, and this time it gets
         // its own dialog.
-        Push.deliver("Bind request", "Bob asks to use Blue", Push.extras("VHIECLEBIND", blue.id, "Blue", time, "uid", bob.id));
+        requestBind(blue, "Bob asks to use Blue", time, bob.id);
         dialog = ShadowDialog.getLatestDialog();
         permitOrRefuse(dialog, R.id.tv_cancel, "拒绝");
         waitUntil(() -> blue.record(bob.id).bindResult == 1);
@@ -145,30 +167,31 @@
     @Test
     public void aDealTheServerRefusesShowsItsMessage() throws Exception {
         State.User manager = signIn();
-        State.Vehicle blue = server.state.addVehicle("860000000000001", "Blue", manager);
-        MsgAssistantActivity activity = openMessageCentre();
+        State.Vehicle blue = addBlue(manager);
+        MsgAssistantActivity activity = open(MsgAssistantActivity.class);
 
         // Uid 424242 belongs to no user the test created, so no bind record matches, and the
-        // server's refusal message must appear on the message centre.
-        Push.deliver("Bind request", "Ann asks to use Blue", Push.extras("VHIECLEBIND", blue.id, "Blue", System.currentTimeMillis(), "uid", 424242));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        waitUntil(() -> Push.texts(activity.getWindow().getDecorView()).contains("申请不存在"));
+        // server's refusal message must appear on the message centre once the permit button,
+        // checked by its label, is pressed.
+        requestBind(blue, "Ann asks to use Blue", System.currentTimeMillis(), 424242);
+        permitOrRefuse(ShadowDialog.getLatestDialog(), R.id.tv_confirm, "允许");
+        waitUntil(() -> shows(activity.getWindow().getDecorView(), "申请不存在"));
     }
 
     @Test
     public void aBindHandledPushReloadsTheBikeListFromItsButton() throws Exception {
         State.User manager = signIn();
-        State.Vehicle blue = server.state.addVehicle("860000000000001", "Blue", manager);
+        State.Vehicle blue = addBlue(manager);
         // The list loads with only Blue before Green is added, so Green can appear only through
         // the reload that the dialog's confirm button starts.
-        EleBikeListActivity list = Robolectric.buildActivity(EleBikeListActivity.class).setup().get();
-        waitUntil(() -> Push.texts(list.findViewById(R.id.urv_bike_list)).contains("Blue"));
+        EleBikeListActivity list = open(EleBikeListActivity.class);
+        waitUntil(() -> shows(list.findViewById(R.id.urv_bike_list), "Blue"));
         server.state.addVehicle("860000000000002", "Green", manager);
 
         Push.deliver("Bind handled", "Ann's request was permitted", Push.extras("VEHICLEDEAL", blue.id, "Blue", System.currentTimeMillis()));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(Push.texts(dialog.getWindow().getDecorView()).contains("Ann's request was permitted"));
+        assertTrue(shows(dialog.getWindow().getDecorView(), "Ann's request was permitted"));
         dialog.findViewById(R.id.tv_confirm).performClick();
-        waitUntil(() -> Push.texts(list.findViewById(R.id.urv_bike_list)).contains("Green"));
+        waitUntil(() -> shows(list.findViewById(R.id.urv_bike_list), "Green"));
     }
 }
